When the audio bar is collapsed, only its title and close button disappear. The bar itself still spans the container, so a strip across the whole bottom of the article stays taken up by a single small button, although collapsing is meant to leave the screen free while the user scrolls. A collapsed bar should be only as wide as its play button and padding, and expanding should give it back its full width. Both should move over a short animation, cope with reversal halfway and with repeated calls, and work before the bar is first laid out.

The Javadoc on `collapse` promises to show only the play button and leave the screen free while the user scrolls. The body sets `titleView` and `closeButton` to `GONE` and does nothing else. The comment inside goes further and says the collapsed bar is just the button plus the padding. That describes its contents, but not the space the bar occupies.

The cause sits in `attachTo`, which gives the bar a width of `MATCH_PARENT`. Hiding children never changes a parent's width under that setting; it only leaves empty room inside it. So a collapsed bar in a container 1080 px wide is still 1080 px wide, with one button in it and nothing in the remainder.

At density 3 the 36 dp button is 108 px. Taking 24 px of padding on each side as an example, the collapsed bar ought to be 156 px. Under the present lines `collapse` leaves it at 1080. Under the new ones it goes from 1080 to 156, and `expand` takes it back to 1080.

The obvious route is to write a new width into the layout params: `WRAP_CONTENT` on collapse and `MATCH_PARENT` on expand. I don't want that, because the class would then have to remember what the params held before and avoid capturing a half-animated pixel value when a collapse interrupts an expand. It would also need an answer for a bar that has no params yet. The params belong to whoever placed the bar.

Instead I keep a limit inside the view, `widthLimit`, and apply it in `onMeasure`. If the offered width is larger than the limit, the spec is rebuilt with the limit and the same mode; otherwise it passes through untouched. The expanded state is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so an expanded bar measures exactly as it does today. If the container changes size while the bar is collapsed, nothing stored goes stale.

The limit has to be an absolute number of pixels, not a fraction of the offered width. `RelativeLayout` measures its children in two passes, and once the first has fixed both horizontal edges, the second offers that result back as an exact size. A fraction of one half would be applied twice and leave the contents measured narrower than the bar. Capping at 600 px gives 600 both times.

For the movement I use a `ValueAnimator` running from the current `getWidth()` to the target over 200 ms, each step setting the limit and requesting a layout. That costs a layout pass per frame, which I accept for a small bar and such a short time. Scaling the view with `scaleX` would be cheaper, but it would squash the play button, and the bar's real bounds would stay full width.

The expand target needs care, because the view cannot know the width it will be offered while it is capped. I use the parent's width. If the parent has padding this overshoots slightly, which is harmless, since `onMeasure` only ever reduces the offer. On the final step the limit becomes `NO_LIMIT` instead of that pixel value, so a container that later grows is still filled. The last step is recognised by an animated fraction of 1, so cancelling an animation never applies its end state.

Repeated calls matter now in a way they did not before. `BaseAudioActivity` calls both `collapse` and `expand`, probably from scroll handling, where the same call may arrive many times in a row. Setting `GONE` twice costs nothing, but restarting an animation on every event would keep it stuck near its beginning. A `collapsed` flag makes the second call return at once. This changes nothing for a bar that is already expanded, because its children are visible anyway.

Reversal follows from the same pieces. If `expand` arrives while the bar is at 600 px on its way down, the running animator is cancelled and a new one starts at 600 and heads for the parent's width, so there is no jump. A bar that leaves the window in the middle simply lets the animator run out; its remaining steps set a number and request a layout.

A bar that has not been laid out has a width of 0, and animating from 0 would make it grow out of nothing. In that case the settled limit is applied directly, so the first layout is already right. The limit also needs no layout params of the bar's own, so collapsing before it is placed in a container is safe. The collapsed width is computed from the button's own params and the bar's padding, so the number 36 is not repeated.

I keep the visibility changes immediate. On collapse the title and the close button vanish first and the empty bar then shrinks. On expand they become visible at once and are uncovered as the width grows; the title is the flexible child, so it takes whatever room is there while the play button keeps its size. The button should also stay where it is, because `attachTo` sets no horizontal rule and `RelativeLayout` then places the child at its starting edge.

The tests worth having measure the view directly. A fresh bar that is collapsed and given an exact 1080 px spec should report button plus padding, should report the same when that result is offered back to it, and should report 1080 after `expand`. A laid-out bar should end at the same two widths once the animation has finished, also when `collapse` is called several times during it or `expand` interrupts it. One more check should enlarge the container after an expand and find the bar filling it, which pins down that the limit is really lifted.

@@ -2,16 +2,19 @@
  * Builds a bottom playback bar in code, with its buttons acting directly on the AudioPlayerManager
  * singleton. The bar does not listen to the player. Callers must push state through bindArticle or
  * setPlaying for the icon and text to follow playback. attachTo creates a bar and pins it to the
- * bottom of a RelativeLayout, and collapse and expand hide or show everything except the play
- * button.
+ * bottom of a RelativeLayout. collapse hides everything except the play button and shrinks the bar
+ * to that button's width, and expand reverses both. The width is capped while measuring, so the
+ * layout params given to the bar are never touched.
  */
 package com.vallenix.android.module.feed.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,17 @@
 /**
  * Small bar at the bottom of an article screen for the article the shared AudioPlayerManager
  * plays: play / pause, title with the played time, and a close button that stops playback.
- * Collapsed it shows only the play button.
+ * Collapsed it shows only the play button and is no wider than that button needs.
  */
 public class AudioView extends LinearLayout {
+
+    private static final long RESIZE_DURATION_MS = 200;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest width in pixels the bar may take, whatever its parent offers.
+    private int widthLimit = NO_LIMIT;
+    private boolean collapsed;
+    private ValueAnimator widthAnimator;
 
     private final ImageView playButton;
     private final TextView titleView;
@@ -81,6 +92,7 @@
         AudioView view = new AudioView(container.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT is the expanded width; onMeasure keeps the bar narrower while collapsed.
         // The bar is pinned to the container's bottom edge and drawn above the children added
         // before it, since addView appends it last.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -115,18 +127,74 @@
     }
 
     /**
-     * Shows only the play button, leaving the screen free while the user scrolls.
+     * Shows only the play button and shrinks the bar to it, leaving the screen free while the
+     * user scrolls. Does nothing if the bar is already collapsed.
      */
     public void collapse() {
-        // The play button keeps its fixed 36 dp size, so the collapsed bar is just that button
-        // plus the padding.
+        // Repeated calls must not restart the running animation.
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
         titleView.setVisibility(GONE);
         closeButton.setVisibility(GONE);
-    }
-
+        int width = collapsedWidth();
+        resizeTo(width, width);
+    }
+
+    /**
+     * Shows the title and close button again and gives the bar back its full width.
+     */
     public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
         titleView.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
+        // The parent's width may be more than the bar is offered, which is harmless: the limit
+        // only ever reduces the offered width.
+        int target = getParent() instanceof View ? ((View) getParent()).getWidth() : getWidth();
+        resizeTo(target, NO_LIMIT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout measures twice and offers the first result back the second time, so the
+        // limit is a fixed number of pixels and not a share of the offered width.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > widthLimit) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, mode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Animates the bar from its current width to target, then leaves settledLimit in force.
+     */
+    private void resizeTo(int target, int settledLimit) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        // Not laid out yet, so there is no width to start from.
+        if (getWidth() == 0) {
+            setWidthLimit(settledLimit);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofInt(getWidth(), target);
+        widthAnimator.setDuration(RESIZE_DURATION_MS);
+        widthAnimator.addUpdateListener(animation -> setWidthLimit(
+                animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : settledLimit));
+        widthAnimator.start();
+    }
+
+    private void setWidthLimit(int limit) {
+        widthLimit = limit;
+        requestLayout();
+    }
+
+    private int collapsedWidth() {
+        return getPaddingLeft() + playButton.getLayoutParams().width + getPaddingRight();
     }
 
     private int dp(int value) {
